The sensor listing reports problems worse than the camera listing beside it. When the sensor source returns no sensors, the section comes back with no entries at all, so the user sees a blank sensor page with no explanation. When the sensor source fails, the entry always reads "Error retrieving sensor data " and the cause is thrown away. The camera listing has its own flaw: an exception without a message produces an entry ending in the word "null". Both listings should explain an empty or failed source in a single readable entry, and that entry should include the cause.

Kinds 0 and 2 of `invokeSuspend` do the same job for two sources. Each asks a provider for a list, turns every element into an `InfoEntry` through its `toString()`, and wraps the entries in an `InfoSection` with code 14. Each branch guards only the fetch with a `try`/`catch (Exception e)` and returns a one-entry section when the fetch throws. The two branches handle the unusual cases differently, and both have a weakness there.

The camera branch checks `cameraList.isEmpty()` and returns "No cameras found on this device." when the list is empty. The sensor branch has no such check, and its own comment admits that an empty list produces a section with no entries. A user with no reported sensors therefore sees nothing and cannot tell whether the lookup ran. That is a real gap, and the camera branch already shows the intended behaviour, so the fix is to give sensors the same check with the same wording pattern.

The sensor failure path drops `e.getMessage()` and returns the fixed text "Error retrieving sensor data ", which also ends in a stray space. The camera failure path keeps the message, but it goes through `Intrinsics.stringPlus`, so a null message is printed as the literal text "null". Many exceptions carry no message, so "Error retrieving camera data: null" is a likely result and tells the user nothing.

I want a single rule for failure entries in both branches: the source prefix followed by the cause. The cause is the exception's message when it has a non-empty one, and otherwise the exception's class name, which is never empty. I will put this rule in one private static helper, `errorSection(String prefix, Exception e)`, which builds the same `InfoSection(14, StreamSizing.listOf(new InfoEntry(...)))` shape the branches already return. Writing the null check inline twice would duplicate the fallback logic, and the two copies could drift apart, leaving the branches as inconsistent as they are now. The helper uses plain string concatenation because it has already excluded null, so `stringPlus` is no longer needed there. That call was fully qualified, so no import changes.

I considered widening the `try` to cover the mapping loop as well, since the camera comment notes that only `listCameras` is guarded. Nothing in these lines suggests that `toString()` on a camera or sensor throws, though, and moving the guard would change which failures turn into sections. I leave that scope alone and keep the comment that describes it, rewording only the part about "null", which becomes false after the fix.

Some examples show the difference. If the sensor source returns an empty list, the section is currently `InfoSection(14, [])`. After the fix it holds one entry, "No sensors found on this device.". If `getSensors()` throws with the message "Service unavailable", the entry currently reads "Error retrieving sensor data ". After the fix it reads "Error retrieving sensor data: Service unavailable". If `listCameras()` throws `new IllegalStateException()`, the entry currently reads "Error retrieving camera data: null". After the fix it reads "Error retrieving camera data: java.lang.IllegalStateException". A camera exception that carries a message gives exactly the same text as before.

Callers will notice these text changes. The sensor error entry gets a colon and the cause instead of the trailing space. The empty sensor section is no longer empty. The camera error text changes only when the message is null or empty. The section code 14 stays the same, and so do the non-error mappings and the order of entries. If anything compares against the old sensor error string, it probably needs checking, but an entry that a user reads should not be relied on as a key.

For edge cases: the empty-list check runs after the `catch`, so a failing source still gets the error entry and not the "no sensors" entry. A non-empty list goes through the existing loop unchanged. An exception with an empty-string message uses the class-name fallback, so the entry never ends with a bare colon. The helper does not touch `kind` or `target`, so it can be static.

The header comment should mention that both listings now explain an empty or failing source, so I will add a sentence there. The sensor comments that describe the old behaviour ("the exception message is dropped", "no empty check here") become false and must be replaced.

Tests should cover these cases. An empty sensor list yields exactly one entry with the "No sensors found" text. A sensor exception with a message includes that message after "Error retrieving sensor data: ". A camera exception with a null message shows the class name and not "null". A camera exception with a message produces the same text as it does today. A non-empty list of either kind still yields one entry per element, in order.

@@ -2,7 +2,9 @@
  * Runs one of four suspend blocks chosen by kind, each on the object held in target: kind 0 lists
  * cameras and kind 2 lists sensors as an InfoSection with code 14, kind 1 performs an
  * ActionHolder's action, and the last kind builds a text-classification session and caches it on
- * its provider. Callers go through invoke, which uses create to make a fresh instance with the
+ * its provider. Both listings report an empty source or a failing source as a single explanatory
+ * entry, and a failure entry always names its cause. Callers go through invoke, which uses
+ * create to make a fresh instance with the
  * same kind and target, then runs invokeSuspend on it with Unit. Kind and target must agree, since
  * every branch casts target to the type that kind expects.
  */
@@ -111,9 +113,9 @@
                     cameraList = ((ApplicationModule) ((CameraInfoProvider) target).cameraSource).listCameras();
                 }
                 catch (Exception e) {
-                    // Only listCameras is guarded, not the mapping below; stringPlus appends the
-                    // message as text, so a null message ends the entry with "null".
-                    return new InfoSection(14, StreamSizing.listOf(new InfoEntry(kotlin.jvm.internal.Intrinsics.stringPlus("Error retrieving camera data: ", e.getMessage()))));
+                    // Only listCameras is guarded, not the mapping below; a missing or empty
+                    // message is replaced by the exception's class name.
+                    return errorSection("Error retrieving camera data: ", e);
                 }
                 InfoSection result = null;
                 // An empty list gives a single explanatory entry rather than an empty section.
@@ -143,12 +145,13 @@
                     sensorInfo = ((DispatchTask) ((SensorInfoProvider) target).sensorSource).getSensors();
                 }
                 catch (Exception e) {
-                    // Unlike the camera branch, the exception message is dropped and the entry
-                    // text is fixed.
-                    return new InfoSection(14, StreamSizing.listOf(new InfoEntry("Error retrieving sensor data ")));
-                }
-                // There is no empty check here, so an empty sensor list yields a section with no
-                // entries.
+                    // Reported the same way as a camera failure, with the cause appended.
+                    return errorSection("Error retrieving sensor data: ", e);
+                }
+                // An empty list gives a single explanatory entry, matching the camera branch.
+                if (sensorInfo.isEmpty()) {
+                    return new InfoSection(14, StreamSizing.listOf(new InfoEntry("No sensors found on this device.")));
+                }
                 ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(sensorInfo, 10));
                 for (SensorItem sensor : (List<SensorItem>) sensorInfo) {
                     list.add(new InfoEntry(sensor.toString()));
@@ -184,4 +187,15 @@
             }
         }
     }
+
+    // Builds the single-entry section shown when a source fails. The prefix is followed by the
+    // exception's message, or by its class name when the message is null or empty, so the entry
+    // never ends in "null" or a bare separator.
+    private static InfoSection errorSection(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return new InfoSection(14, StreamSizing.listOf(new InfoEntry(prefix + detail)));
+    }
 }
